An album selection that does start uploading has no ready-made event here. Only the cancelled "albumStartUploading" event can be built, so the code that reports a started selection builds the event by hand. It fills in the message, the bean and its files list itself, and the code it leaves at the default. The success event should be built in the same place as the cancel event, with code 0, "success", the echoed request and the chosen files in order. That way both outcomes of the album picker have one shape the page can rely on.

Every event in this class goes through action, which fills a JsActionResult with a code, a message and a result and puts it under a type. For "albumStartUploading" there is one factory, cancelAlbumStartUploading. It builds an AlbumUploadBean, echoes the identifier, mediaType and maxCount, and passes the caller's code and message through. It never sets files, so in that event files stays null.

The opposite outcome, a selection that did start and carries files, has no factory. I know the media utility builds it by hand: a new JsActionResult of AlbumUploadBean, message set to "success", and then files added straight into answer.result.files. Nothing in this class guarantees that result and its files list exist at that point, and the code is left to its default rather than stated. So the shape of the success event depends on code outside the one class that exists to define these events.

The task is to give the success event a factory next to the cancel one. It returns a typed JsAction of JsActionResult of AlbumUploadBean, like cancelAlbumStartUploading does. It takes the identifier, mediaType and maxCount that were asked for and the list of chosen file maps, and it always reports code 0 and "success". The code of a started selection is not the caller's choice, unlike a cancel, whose code says why it did not start.

Both album events build the same bean, so I move the four assignments into one private helper, album. It takes the three echoed values and a files list and assigns the list as given. cancelAlbumStartUploading then calls it with null, so its event keeps exactly what it has today: the same type, the caller's code and message, the three echoed values and a null files. The existing comment in that method stays true and stays in place.

I could have let the helper copy the list itself and treat null as "no files". But then a null passed to the public success factory would quietly produce a success event whose files is null. The page would not be able to tell it from a cancel except by the code. I would rather keep null for the cancel alone. So the success factory copies the list with new ArrayList<>(files) before handing it to the helper. A null list throws NullPointerException there, the same way createImagesResult fails when it iterates a null list. An empty list gives code 0 with an empty files array, which matches how createImagesResult treats an empty list.

Why copy at all? The current hand-built flow adds files into the bean after creating it. With a factory the list is fixed when the event is made, and a copy makes that true even if the caller keeps adding to its own list before serialising. The maps inside are shared, not copied. Nothing here modifies them, unlike createCropResult, which copies fileInfo because it writes width and height into it. Copying each map would cost work for no effect.

For an example, take identifier "a1", mediaType 1, maxCount 9 and two file maps f1 and f2. Today there is no factory call that produces this, only the hand-built object. With the new factory it becomes type "albumStartUploading" with data code 0, message "success", and a result carrying identifier "a1", mediaType 1, maxCount 9 and files [f1, f2] in that order. A cancel with the same request, code -3 and message "denied" still gives type "albumStartUploading", code -3, "denied", the same three echoed values and files null. How JsonUtils writes that null, as an explicit null or by leaving the key out, is probably its default and is not touched here.

The order of files follows the given list, since ArrayList's copy constructor keeps iteration order. The factory does not compare the number of files with maxCount. Cutting the list down would hide files the picker returned, and rejecting it would turn a real selection into a failure. The page already has maxCount echoed back if it wants to check.

Several comments have to follow. The header comment says the upload factories differ only in their kind label and grouping. It should also say that the two albumStartUploading factories share album and differ in code, message and whether files are given. The comment on code should mention that a started album selection reports 0. The comment on AlbumUploadBean.files now has to describe both events: a copied list, possibly empty, for a started selection, and null for the cancel. While I am on the bean, I document its three echoed fields as echoes of the request, since that is what both factories do with them.

The comment on result currently says result is null for the cancel events. That is not true of cancelAlbumStartUploading, whose result is an AlbumUploadBean. Since I am defining both album events, I reword it so the null applies to the cancel and failure events of the uploads. AlbumUploadBean is then named as the result of both albumStartUploading events.

Callers keep compiling and getting what they get today. cancelAlbumStartUploading keeps its name, parameters, return type and output. AlbumUploadBean keeps its public fields, so code that still builds the event by hand works unchanged. Moving that caller onto the new factory is a separate step outside this class, and nothing here forces it.

A test should pin down several things. The success factory gives code 0, "success" and type "albumStartUploading", echoes all three values, and keeps the files in order. Adding to the caller's list after the call leaves the event's files unchanged. An empty list gives an empty, non-null files list, and a null list throws NullPointerException. For the cancel, a test should confirm the caller's code and message pass through and files is still null.

The change stays inside this class. It adds one private helper, one public factory, a rewritten body for cancelAlbumStartUploading, and comments corrected to match. No existing event type, field name or code value changes, so nothing the page reads today shifts.

@@ -2,7 +2,9 @@
  * Builds the objects sent back to the page as JSON events. Every factory goes through action,
  * which wraps a code, a message and a result, then places that under an event type. uploaded turns
  * one MediasInfo into the map the page reads for each upload. The upload factories differ only in
- * the kind label they give and in how they group the items.
+ * the kind label they give and in how they group the items. The albumStartUploading factories, for
+ * a selection that started and for one that did not, both build their AlbumUploadBean in album and
+ * differ only in the code, the message and whether files are given.
  */
 package com.wellevia.activity.moment.jsaction.bean;
 
@@ -21,27 +23,32 @@
 public class JsActionResult<T> {
 
     /**
-     * 0 on success. The failure codes set in this class are -5 (cancelled) and -7 (no login data).
-     * createFailFinishResult and cancelAlbumStartUploading pass through whatever code the caller
-     * gives.
+     * 0 on success, including an album selection that started uploading. The failure codes set in
+     * this class are -5 (cancelled) and -7 (no login data). createFailFinishResult and
+     * cancelAlbumStartUploading pass through whatever code the caller gives.
      */
     public int code;
 
     public String message;
 
     /**
-     * null for the cancel and failure events. Otherwise it is a map, a GameUserInfo or an
-     * AlbumUploadBean, depending on the event.
+     * null for the cancel and failure events of the uploads. Otherwise it is a map, a GameUserInfo
+     * or, for both albumStartUploading events, an AlbumUploadBean, depending on the event.
      */
     public T result;
 
     /** The album selection of showAlbumPicker: its identifier, what was asked, and the files chosen. */
     public static class AlbumUploadBean {
+        /** The identifier of the request, echoed back so the page can match the event to it. */
         public String identifier;
+        /** The media type that was asked for, echoed back unchanged. */
         public int mediaType;
+        /** The most files that were asked for, echoed back unchanged. */
         public int maxCount;
         /**
-         * cancelAlbumStartUploading never sets files, so files stays null in that event.
+         * The chosen files, one file info map each (UploadStateUtil.createFileInfo), in the order
+         * given. The event of a selection that started holds its own copy of the list, possibly
+         * empty; cancelAlbumStartUploading never sets files, so files stays null in that event.
          */
         public List<Map<String, Object>> files;
     }
@@ -68,6 +75,20 @@
         item.put("coverUrl", mediasInfo.getMediaResult().getCoverUrl());
         item.put("jsonInfo", mediasInfo.getMediaResult().getJsonInfo());
         return item;
+    }
+
+    /**
+     * The AlbumUploadBean of an albumStartUploading event: the identifier, mediaType and maxCount
+     * that were asked for, and files as given (null for a selection that did not start).
+     */
+    private static AlbumUploadBean album(String identifier, int mediaType, int maxCount,
+                                         List<Map<String, Object>> files) {
+        AlbumUploadBean bean = new AlbumUploadBean();
+        bean.identifier = identifier;
+        bean.mediaType = mediaType;
+        bean.maxCount = maxCount;
+        bean.files = files;
+        return bean;
     }
 
     /** The user picked nothing: "cancelUploadingFiles", code -5. */
@@ -127,15 +148,26 @@
         return action("getLoginData", loginData == null ? -7 : 0, loginData == null ? "no login data" : "success", loginData);
     }
 
+    /**
+     * "albumStartUploading" of an album selection that started: code 0, "success", and the chosen
+     * files (each a UploadStateUtil.createFileInfo map) in the order given.
+     */
+    public static JsAction<JsActionResult<AlbumUploadBean>> createAlbumStartUploading(String identifier, int mediaType,
+                                                                                        int maxCount,
+                                                                                        List<Map<String, Object>> files) {
+        // The list is copied, so files the caller adds later do not reach this event; the maps
+        // themselves are shared. An empty list still gives code 0 with an empty files array, which
+        // the page can tell apart from the null files of cancelAlbumStartUploading. A null list
+        // throws NullPointerException, as createImagesResult does.
+        return action("albumStartUploading", 0, "success",
+                album(identifier, mediaType, maxCount, new ArrayList<>(files)));
+    }
+
     /** "albumStartUploading" of an album selection that did not start (the code says why). */
     public static JsAction<JsActionResult<AlbumUploadBean>> cancelAlbumStartUploading(String identifier, int mediaType,
                                                                                         int maxCount, int code, String msg) {
         // files is left null. Only the identifier, mediaType and maxCount that were asked for are
         // echoed back, along with the code.
-        AlbumUploadBean bean = new AlbumUploadBean();
-        bean.identifier = identifier;
-        bean.mediaType = mediaType;
-        bean.maxCount = maxCount;
-        return action("albumStartUploading", code, msg, bean);
+        return action("albumStartUploading", code, msg, album(identifier, mediaType, maxCount, null));
     }
 }
